The activity test proves that the pager rejects a single ACTION_DOWN, but nothing shows that a real drag fails to change the page. A regression in the non-swiping pager could let a finger move it away from the selected tab, and the test would still pass.

The member-list checks cover only two rows each. They miss several cases:
- the masking rule on other name lengths,
- a shown referrer that is short enough to stay unmasked,
- the star count of a second member,
- the amount format on anything but "100".

Please extend the test so that full drags in both directions are proven harmless and these binding cases are pinned down.

The first test checks the tabs one by one and confirms each moves the pager to the expected page. It then reads the fragment titles. Its last check is that `pager.onTouchEvent` answers false to one synthetic ACTION_DOWN. That is a statement about one method's return value, not about what the user sees. A pager can turn down the first touch and still be moved by the moves that follow. It can also route the gesture through interception rather than `onTouchEvent`. The outcome that matters is that the current item stays where the tab put it after a whole gesture, and the test never checks that.

So I want a drag that goes through the normal entry point, `dispatchTouchEvent`: a press, a run of moves, then a release. After it, the test asserts that `getCurrentItem()` has not changed.

The test must start from a page with a neighbour on each side. When the tab loop ends, tab1 is checked and the pager sits on page 0, which has no page to its left. I check tab2 first, which the loop has already shown leads to page 1. From there I drag leftwards from x 300 to 10 and then rightwards from 10 to 300, asserting page 1 after each drag.

I also considered checking `onInterceptTouchEvent`. I reject it. Right after `setCurrentItem` the pager may still be settling a scroll, and a stock ViewPager intercepts a down in that state. That assertion would test timing rather than the no-swipe behaviour.

Last, I check tab4 and expect page 3, so the drags have not left the tabs unable to drive the pager.

The drag belongs in a small instance helper, `swipe`, because it is used twice and is awkward to inline. It sends one ACTION_DOWN at the start x and ten ACTION_MOVE events spaced evenly towards the end x, ten milliseconds apart. It then sends an ACTION_UP at the end x and calls `idle()`, so any settling scroll finishes before the page is read.

Take the leftward drag as an example. The moves land at x 271, 242 and so on down to 10. A pager that honoured them would page forward to 2 after the release. The assertion demands 1.

The drags run after the fragment titles are read. This keeps the title check exactly as it was.

In the member test, the masking rule is stated in a comment: keep the first three characters and the last one, and put a star for each character in between. For member names it is exercised only at lengths 7 and 4. Referrer masking follows the same rule, since "xyzuvw" becomes "xyz**w". I add a third member to the list:
- name "abcdef",
- registration 1577836800,
- last-active "2020-01-01 00:00:00",
- referrer "xyzu",
- last value 2.

Under the rule the name becomes "abc**f". The referrer has nothing between its third and last characters, so it stays "xyzu" and the line reads "推广人: xyzu". The old last-active time gives "离线" with the view disabled. The referrer is non-empty, so the line must be VISIBLE, which is the counterpart of the GONE case for row 1. The star count should be 2. I bind this row with third argument 2, the same value as the adapter that showed a referrer for row 0, so whatever that argument controls does not muddy the case.

Appending the member at the end leaves positions 0 and 1 untouched. Every existing assertion keeps its meaning.

Row 1 also lacks a star assertion. The comment says the member's last value becomes the star count, so the "abcd" member with last value 1 should show one star. I add that check next to the other row-1 checks.

For the betting adapter, only row 0's amount is checked, and only for "100". I assert row 1's "100.00" too. I also add a third entry: name "abcdefghij", amount "12.5", last value "0". The name should come out as "abc******j", three characters kept, six stars, one kept. The amount should come out as "12.50", which shows the two-decimal formatting pads a value with one decimal and does not just append ".00".

I deliberately assert no member type for the third entry. The existing comment only says the first two rows split on their last value while everything else is equal. The third row differs in its amount too, and I do not know the threshold, so asserting 彩神 or 彩民 would be a guess.

None of the existing checks is dropped or loosened. The comments that explain the masking and the stars still hold, and I add short comments for the new cases in the file's style. The new calls to `MotionEvent.obtain`, with explicit times, use the same API the test already uses. `dispatchTouchEvent` is a standard View method, and `idle()` is already called from this class. No import is needed, because `android.view.*` already covers MotionEvent.

@@ -41,6 +41,17 @@
         assertEquals(Arrays.asList("我的推广", "推广链接", "会员列表", "会员投注"), titles);
         // A false answer to ACTION_DOWN means the pager never starts a swipe.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // Refusing the first touch is not enough: a whole drag in either direction must leave the
+        // page where the tab put it. Page 1 is used so that both directions have a neighbour.
+        ((RadioButton) activity.findViewById(R.id.tab2)).setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 300, 10);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 10, 300);
+        assertEquals(1, pager.getCurrentItem());
+        // The tabs still drive the pager after the refused drags.
+        ((RadioButton) activity.findViewById(R.id.tab4)).setChecked(true);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -49,7 +60,8 @@
         // a string. It must count as online.
         String justNow = DateUtils.INSTANCE.int2Str(DateUtils.INSTANCE.getCurrentTimeMillis10() - 60, "yyyy-MM-dd HH:mm:ss");
         List<MemberResp.Member> members = Arrays.asList(new MemberResp.Member("abcdefg", "", 1577836800, justNow, "xyzuvw", 3),
-                new MemberResp.Member("abcd", "", 0, "2020-01-01 00:00:00", "", 1));
+                new MemberResp.Member("abcd", "", 0, "2020-01-01 00:00:00", "", 1),
+                new MemberResp.Member("abcdef", "", 1577836800, "2020-01-01 00:00:00", "xyzu", 2));
         View row = row(new MembersListAdapter(app, members, 2), 0);
         // Names keep the first three characters and the last one, with a star for each character
         // between. So "abcdefg" (7) gives "abc***g", while "abcd" (4) has nothing between and
@@ -68,9 +80,21 @@
         assertEquals("离线", text(row, R.id.tvIfOnline));
         assertFalse(row.findViewById(R.id.tvIfOnline).isEnabled());
         assertEquals(View.GONE, row.findViewById(R.id.tvReferrals).getVisibility());
+        assertEquals(1, ((RatingBar) row.findViewById(R.id.ratingBar)).getNumStars());
+        // The third member has six characters ("abcdef" gives "abc**f"), a four-character
+        // referrer that keeps nothing to mask, and an old last-active time. It is bound with the
+        // argument 2, as row 0 was, and its referrer line stays visible.
+        row = row(new MembersListAdapter(app, members, 2), 2);
+        assertEquals("abc**f", text(row, R.id.tvUserName));
+        assertEquals("离线", text(row, R.id.tvIfOnline));
+        assertFalse(row.findViewById(R.id.tvIfOnline).isEnabled());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvReferrals).getVisibility());
+        assertEquals("推广人: xyzu", text(row, R.id.tvReferrals));
+        assertEquals(2, ((RatingBar) row.findViewById(R.id.ratingBar)).getNumStars());
 
         MemBettingAdapter betting = new MemBettingAdapter(app, Arrays.asList(
-                new MemberBetting("abcdefgh", "", "100", "150.5"), new MemberBetting("abcde", "", "100", "100")));
+                new MemberBetting("abcdefgh", "", "100", "150.5"), new MemberBetting("abcde", "", "100", "100"),
+                new MemberBetting("abcdefghij", "", "12.5", "0")));
         row = row(betting, 0);
         assertEquals("abc****h", text(row, R.id.tvUserName));
         // The amount "100" is shown with two decimals.
@@ -83,5 +107,23 @@
         assertEquals("abc*e", text(row, R.id.tvUserName));
         assertEquals("彩民", text(row, R.id.tvMemberType));
         assertFalse(row.findViewById(R.id.tvMemberType).isEnabled());
+        assertEquals("100.00", text(row, R.id.tvMoney));
+        // A ten-character name keeps four characters around six stars, and an amount with one
+        // decimal is padded to two.
+        row = row(betting, 2);
+        assertEquals("abc******j", text(row, R.id.tvUserName));
+        assertEquals("12.50", text(row, R.id.tvMoney));
+    }
+
+    // Feeds the pager a drag from fromX to toX as a finger would: a press, ten moves ten
+    // milliseconds apart and a release. Then lets any settling scroll finish.
+    private void swipe(ViewPager pager, float fromX, float toX) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, toX, 10, 0));
+        idle();
     }
 }
